When a wallet has no stored liquidity snapshot yet, the automatic send route reports nothing until the first network refresh returns a result, and it keeps reporting nothing while refreshes fail. The pending UTXO cache on the device may already know about spendable KAS, and the non-composable route check trusts it, so the two can disagree. Until a network answer for the address has been reported, the lifecycle-bound effect should report what the local cache says, at start and again before each retry. Once a network answer has been reported it takes precedence, and polling intervals stay as they are.

The effect has one source of truth today: the snapshot kept by AutoSendRouteLiquidityRuntime. On each resume it replays lastSnapshot if there is one, then refreshes, and in the loop it calls onHasSpendableKasChange only when requestResult.snapshot is not null. If neither exists, the callback is silent. The header comment says a composable holds a boolean that this effect updates, so silence means the boolean stays at whatever it started with, which is probably the Fast side.

That silence is justified only if nothing is known locally, and that is not always so. cachedAutomaticSendRouteMode answers the same question from PendingMessageUtxoCache.availableSompi and MessengerLiquidityGuard.hasSpendableBalance, with no network involved. For one address at one moment, the non-composable check can therefore say Chain while the effect has said nothing. On a slow or broken connection that disagreement lasts as long as refreshes bring back no snapshot.

Take an address without a snapshot whose cached outputs add up to an amount the guard accepts, and suppose the first two refreshes fail with a null snapshot. Under the present lines, lastSnapshot?.let does nothing, the first pass of the loop does nothing, and so does the second: the callback receives no value at all. cachedAutomaticSendRouteMode returns Chain throughout. With the new lines the callback receives true before the first refresh is even sent, and true again after the wait that precedes the second one.

The rule I want is short. A network answer, fresh or replayed, is always passed on. A cached answer is passed on only while no network answer has been reported for this address. This ordering matters because the cache describes only the outputs this device has come across, so it can lag behind the chain or know just part of the balance. It is a good provisional answer and a poor one to put over a real result.

The rule needs a small piece of memory, namely whether a network answer has gone out already. I could keep a local boolean in the effect and test it at each call, but there are two places that offer a cached answer and two that pass on a network one, and the flag would be easy to forget in one of them. I prefer a small private class, SendRouteLiquidityReporter, that owns the flag and the callback. The effect then just says which kind of answer it has, and the precedence lives in one spot.

The reporter is created outside repeatOnLifecycle, inside the LaunchedEffect. The block under repeatOnLifecycle runs again from the top on each resume, and a flag created in there would be lost on every pause. If a network answer was reported earlier and the snapshot happened to be absent on the next resume, a fresh flag would let the cache replace it. Keeping the reporter one level up ties its life to the address and the lifecycle owner, which are the keys that restart the effect anyway.

The cache lookup itself should not exist twice. I move the script conversion, the availableSompi call and the guard check out of cachedAutomaticSendRouteMode into cachedHasSpendableKas, which returns a nullable boolean. Null means the lookup threw. cachedAutomaticSendRouteMode compares the result with true, so a false and a failure both give Fast, just as the if/else and getOrDefault do now. Its signature and its results for any address stay the same, so callers of it have nothing to adapt to.

The effect does need the difference between false and null. When the cache can be read and holds too little, reporting false is consistent with what the non-composable check says, and it also matters as a correction: if a cached true has been reported and the outputs are then used up locally, the next cached reading has to be able to take it back. When the lookup fails there is nothing to say, so the reporter leaves the last value alone. Someone who uses AutoSendRouteLiquidityEffect directly will notice this, because the callback may now fire with a false, as well as a true, before any network result.

Threading deserves some care. The lookup calls native code and then a shared cache, and the effect's coroutine probably runs on the main thread. reportCachedResult therefore does the lookup inside withContext(Dispatchers.IO), the same dispatcher the network fetch uses, and calls the callback after it has returned to the effect's own context. The runCatching sits in a plain function that does not suspend, so it cannot swallow a cancellation of the effect; withContext raises that outside it. If the screen is paused in the middle of the lookup, no late report goes out.

The timing inside the loop follows from what a wake-up means. awaitSignalOrTimeout ends on a timeout or on a signal, and a signal is probably raised when something about the wallet's liquidity has changed. Right after the wait is thus the moment when a cached answer is most likely to be new, and it is available well before the following request completes. So I read the signal generation, offer the cached answer, and only then go round to refresh. Reading the generation first means that a change arriving during the lookup still differs from observed and cuts the next wait short.

At the start the order is slightly looser: the cached answer is offered before the generation is read. A change in that small gap is picked up by the refresh that follows, or by the next cached reading if that refresh fails. I put the cached answer ahead of the resume cooldown on purpose, because I do not want it held back if resumeCooldownAfter ever returns a positive wait without a snapshot. I expect it returns zero in that case, but that still has to be checked.

With the cached step at the end of the loop, it makes sense to have a single refresh call at the top of the body, in place of one call ahead of the loop and another at its tail. The sequence of network requests does not change: refresh, report, wait, read the generation, refresh. requestResult becomes a val scoped to one pass, which makes it harder to mix up the result of one pass with the next.

The interval must not learn about the cached answer. intervalAfter still gets the spendability and the empty runs from the snapshot, and null and zero when there is none. If I passed a cached true, the runtime might settle into a calmer rhythm meant for confirmed balances, at exactly the time when a confirmed answer is still missing. A refresh that fails but still carries an older snapshot also behaves as it does now: that snapshot is reported and counts as a network answer.

Tests should pin the precedence on the reporter, with the cache filled by hand. A funded cache and no network answer gives true; a network false after that gives false, and a further cached offer adds no call. An emptied cache before any network answer turns true into false, and a lookup that throws produces no call. For cachedAutomaticSendRouteMode, a funded address gives Chain, while an empty cache, a blank address and a throwing conversion all give Fast. One test of the effect with refreshes that return no snapshot should see the cached value arrive before the first request.

@@ -2,7 +2,9 @@
  * Picks the Chain send route when a wallet address holds spendable KAS and the Fast route
  * otherwise. A composable holds a boolean that a lifecycle-bound effect updates. While the screen
  * is resumed, the effect replays the stored snapshot, may wait out a resume cooldown, and then
- * loops forever: it refreshes, reports, and waits for a signal or an interval. A non-composable
+ * loops forever: it refreshes, reports, and waits for a signal or an interval. Until a network
+ * result has been reported for the address, the effect reports what the local pending UTXO cache
+ * says, at the start and again before each retry. A non-composable
  * variant reads only the local pending UTXO cache. A suspend fetcher pulls UTXOs over the network,
  * merges them into that cache, and reports whether their total is spendable.
  */
@@ -45,16 +47,22 @@
 fun cachedAutomaticSendRouteMode(walletAddress: String?): FastSendRouteMode {
     // A null or blank address returns Fast without calling native code.
     val address = walletAddress?.trim()?.takeIf(String::isNotEmpty) ?: return FastSendRouteMode.Fast
-    // Any exception from script conversion or the cache lookup yields Fast.
+    // A cache that cannot be read yields Fast, just like a balance that is too small.
+    return if (cachedHasSpendableKas(address) == true) {
+        FastSendRouteMode.Chain
+    } else {
+        FastSendRouteMode.Fast
+    }
+}
+
+// Reads only the local pending UTXO cache. Null means that script conversion or the cache lookup
+// threw, which is not the same as a balance that is too small.
+private fun cachedHasSpendableKas(address: String): Boolean? {
     return runCatching {
         val scriptHex = NativeAlneMexCore.kaspaScriptPublicKeyHex(address)
         val spendableKas = PendingMessageUtxoCache.availableSompi(scriptHex) { it }
-        if (MessengerLiquidityGuard.hasSpendableBalance(spendableKas)) {
-            FastSendRouteMode.Chain
-        } else {
-            FastSendRouteMode.Fast
-        }
-    }.getOrDefault(FastSendRouteMode.Fast)
+        MessengerLiquidityGuard.hasSpendableBalance(spendableKas)
+    }.getOrNull()
 }
 
 @Composable
@@ -71,13 +79,20 @@
             onHasSpendableKasChange(false)
             return@LaunchedEffect
         }
+        // Created outside the lifecycle block, so a pause does not make it forget that a network
+        // result has already been reported.
+        val reporter = SendRouteLiquidityReporter(address, onHasSpendableKasChange)
         // The block is cancelled when the lifecycle drops below RESUMED and re-runs from the top
         // on each resume.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val lastSnapshot = AutoSendRouteLiquidityRuntime.snapshot(address)
             // Replaying the last stored result at once avoids showing Fast while the first refresh
-            // is pending.
-            lastSnapshot?.let { onHasSpendableKasChange(it.hasSpendableKas) }
+            // is pending. Without a stored result, the local cache gives a provisional answer.
+            if (lastSnapshot != null) {
+                reporter.reportNetworkResult(lastSnapshot.hasSpendableKas)
+            } else {
+                reporter.reportCachedResult()
+            }
             val observedSignalGeneration = AutoSendRouteLiquidityRuntime.signalGeneration(address)
             val resumeCooldownMs = AutoSendRouteLiquidityRuntime.resumeCooldownAfter(
                 snapshot = lastSnapshot,
@@ -96,12 +111,15 @@
             // The generation is re-read after the wait, so the refresh is tagged with the current
             // value and the next wait compares against it.
             var observed = AutoSendRouteLiquidityRuntime.signalGeneration(address)
-            var requestResult = AutoSendRouteLiquidityRuntime.refresh(address, observed)
             // The loop never exits by itself; only coroutine cancellation stops it.
             while (true) {
+                val requestResult = AutoSendRouteLiquidityRuntime.refresh(
+                    walletAddress = address,
+                    triggerGeneration = observed,
+                )
                 val snapshot = requestResult.snapshot
-                // A null snapshot leaves the last reported value in place.
-                snapshot?.let { onHasSpendableKasChange(it.hasSpendableKas) }
+                // A null snapshot leaves the last reported value in place during the wait.
+                snapshot?.let { reporter.reportNetworkResult(it.hasSpendableKas) }
                 // With no snapshot, null spendability and zero empty runs are passed to pick the
                 // interval.
                 val refreshIntervalMs = AutoSendRouteLiquidityRuntime.intervalAfter(
@@ -114,13 +132,38 @@
                     observedGeneration = observed,
                     timeoutMillis = refreshIntervalMs,
                 )
+                // The generation is read before the cache, so a signal that arrives during the
+                // cache lookup still cuts the next wait short.
                 observed = AutoSendRouteLiquidityRuntime.signalGeneration(address)
-                requestResult = AutoSendRouteLiquidityRuntime.refresh(
-                    walletAddress = address,
-                    triggerGeneration = observed,
-                )
+                // The cache may have changed during the wait, and it answers sooner than the next
+                // refresh. This does nothing once a network result has been reported.
+                reporter.reportCachedResult()
             }
         }
+    }
+}
+
+// Orders the two sources of spendability for one address: a network result is always passed on,
+// and a cached one only as long as no network result has been.
+private class SendRouteLiquidityReporter(
+    private val address: String,
+    private val onHasSpendableKasChange: (Boolean) -> Unit,
+) {
+    private var networkResultReported = false
+
+    fun reportNetworkResult(hasSpendableKas: Boolean) {
+        networkResultReported = true
+        onHasSpendableKasChange(hasSpendableKas)
+    }
+
+    suspend fun reportCachedResult() {
+        if (networkResultReported) return
+        // Script conversion is native code, so the lookup stays off the caller's thread. A cache
+        // that cannot be read leaves the last reported value in place.
+        val hasSpendableKas = withContext(Dispatchers.IO) {
+            cachedHasSpendableKas(address)
+        } ?: return
+        onHasSpendableKasChange(hasSpendableKas)
     }
 }
 
